The car model list adapter throws away every row the list offers for reuse. Each call to getView inflates a fresh row and looks up all ten text views again, even though it already builds a holder and stores it as the row's tag. Scrolling a long model list therefore does needless work for every row that comes into view. The adapter also only works when it is created from an Activity; any other Context crashes on the first row. Rows should be reused with their holder, and any Context should be accepted. What each row shows must stay exactly as it is.

Right now getView starts with `row = null` and never looks at `convertView`. Every call asks the Activity for its inflater, inflates `layoutResourceId` into a new row, creates a new `MessageHolder`, runs ten `findViewById` calls, sets the holder as the tag and fills the text views. The tag is written but never read again. The holder was clearly meant to let a recycled row skip the lookups, but nothing uses it that way. `ListView` hands back rows that scrolled off screen through `convertView`, and this adapter ignores every one of them.

The second weakness sits in the inflation line. `((Activity) context).getLayoutInflater()` only works when the constructor was given an Activity, and the comment above it already warns about the ClassCastException. The list activity builds the adapter with `this`, so it works today. Still, nothing in the constructor's signature, which takes a plain `Context`, tells a caller about that limit. `LayoutInflater.from(context)` gives the same inflater when the context is an Activity, because it goes through the Activity's system service lookup. It also works for any other Context. So the cast can go, and the `android.app.Activity` import with it, since that cast is its only use.

I am restructuring getView around the standard recycling shape. If `convertView` is null, I inflate a row, build its holder once in a new private `createHolder(View row)` and store it with `setTag`. Otherwise I reuse `convertView` and read its holder back with `getTag()`. Either way, the values are then copied in by a new private `bindHolder(MessageHolder holder, CarData carData)`. I pass `data.get(position)` straight in, so the comment about positions indexing the list with no offset stays true and moves along with that call.

Splitting the work into create and bind methods is a deliberate choice. I could have wrapped the existing ten lookups in an if block inside getView. The body would then mix inflation, lookup and binding in one long method, and the binding would no longer be obviously the only thing that runs for a recycled row. With separate methods, the recycled path is plainly just `getTag` plus `bindHolder`. The ten `findViewById` lines keep their order and ids unchanged inside `createHolder`, so each `TextView` still ends up in the same holder field.

The dimensions text gets its own small static helper, `formatDimensions(CarData)`, next to the binding. Its result is the same concatenation as before: `getDuzina()`, then an "x", then `getSirina()`, another "x" and `getVisina()`. The existing comment moves onto the helper unchanged in meaning. Getters returning "4", "2" and "1.5" still give "4x2x1.5", and the binder sets that string on `txtDuzina` as before.

Recycling adds one rule: every bind must overwrite every field it shows, or a reused row keeps stale text from its previous entry. `bindHolder` calls `setText` on all ten views unconditionally, the same ten calls as today, so a recycled row never shows leftover values. The adapter has a single view type, since `getViewTypeCount` is not overridden. So any `convertView` the list offers was produced by this adapter and carries a `MessageHolder` tag, and the cast in the else branch is safe.

Here is an example. Take a list of thirty models, with roughly eight rows fitting on screen, scrolled to the end. Today that means thirty inflations and three hundred `findViewById` calls, plus more each time the user scrolls back. After the change, inflation happens only for the rows the list has no spare row for, roughly the visible ones plus one or two. Every later row reuses a holder and costs only the ten `setText` calls. Take also the entry at position 0 whose model getter returns "Golf". Before, it produces a freshly inflated row whose `textViewModel` reads "Golf". After, it produces either a fresh row or a recycled one, and in both cases `textViewModel` reads "Golf" with the other nine views filled identically.

The class header comment currently says getView inflates the layout from the Activity for every position. That statement becomes false, so I am rewriting it. The new text says a row is inflated from the constructor's context only when no recycled row is available, that the lookups happen once per inflated row, and that recycled rows only get rebound. The part about the base ArrayAdapter supplying the row count is still accurate and stays. The comment warning about the ClassCastException goes away together with the cast. In its place is a short note on why `LayoutInflater.from` is used.

Nothing outside this file has to change. The constructor signature and the `context`, `layoutResourceId` and `data` fields stay as they are. The list activity keeps passing `this`, the layout id and the model list, and gets the same rows. `MessageHolder` keeps its name and fields. A test should check three things. First, a getView call with a null `convertView` returns a row whose tag is a `MessageHolder` and whose views show the entry's values, including the joined dimensions text. Second, passing that row back as `convertView` for another position returns the same instance with all ten views showing the new entry. Third, building the adapter from a non-Activity Context, such as the application context, and calling getView no longer throws.

@@ -1,13 +1,13 @@
 /*
- * Shows each CarData entry as one row of a single layout, with one TextView per car attribute. For
- * every position, getView inflates that layout from the Activity passed as context and fills a
- * MessageHolder with the ten text views found by id. It stores the holder as the row's tag and
- * copies the entry's values into the views. The base ArrayAdapter is given the same list, so it
- * supplies the row count.
+ * Shows each CarData entry as one row of a single layout, with one TextView per car attribute. A
+ * row is inflated from the constructor's context only when the list has no recycled row to offer;
+ * the ten text views are then found by id once, kept in a MessageHolder and stored as the row's
+ * tag. Recycled rows are reused with their holder, and every getView call copies the entry's
+ * values into the views. The base ArrayAdapter is given the same list, so it supplies the row
+ * count.
  */
 package dalverix.android.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +37,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View row = null;
+		View row = convertView;
 		MessageHolder holder = null;
 
-		// The cast requires the constructor's context to be an Activity; any other Context fails
-		// here with a ClassCastException.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		row = inflater.inflate(layoutResourceId, parent, false);
+		if (row == null)
+		{
+			// LayoutInflater.from accepts any Context, not only an Activity.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+		}
+		else
+		{
+			// A recycled row already carries the holder made when it was first inflated.
+			holder = (MessageHolder) row.getTag();
+		}
 
-		holder = new MessageHolder();
+		// The position indexes the list directly: one row per entry, with no offset.
+		bindHolder(holder, data.get(position));
+
+		return row;
+	}
+
+	private MessageHolder createHolder(View row)
+	{
+		MessageHolder holder = new MessageHolder();
 		holder.txtTitle = (TextView) row.findViewById(R.id.textViewModel);
 		holder.txtVrata = (TextView) row.findViewById(R.id.textViewVrata);
 		holder.txtSnaga = (TextView) row.findViewById(R.id.textViewSnaga);
@@ -57,25 +74,28 @@
 		holder.txtCena = (TextView) row.findViewById(R.id.textViewCena);
 		holder.txtRata = (TextView) row.findViewById(R.id.textViewRata);
 
-		row.setTag(holder);
+		return holder;
+	}
 
-		// The position indexes the list directly: one row per entry, with no offset.
-		CarData carData = data.get(position);
-
+	private void bindHolder(MessageHolder holder, CarData carData)
+	{
 		holder.txtTitle.setText(carData.getModel());
 		holder.txtVrata.setText(carData.getVrata());
 		holder.txtSnaga.setText(carData.getSnaga());
 		holder.txtZapremina.setText(carData.getZapremina());
-		// The size view joins three dimensions with an x, in length, width, height order; getters
-		// returning "4", "2" and "1.5" give the text "4x2x1.5".
-		holder.txtDuzina.setText(carData.getDuzina() + "x" + carData.getSirina() + "x" + carData.getVisina());
+		holder.txtDuzina.setText(formatDimensions(carData));
 		holder.txtPrtljaznik.setText(carData.getPrtljaznik());
 		holder.txtUbrznanje.setText(carData.getUbrzanje());
 		holder.txtBrzina.setText(carData.getBrzina());
 		holder.txtCena.setText(carData.getCena());
 		holder.txtRata.setText(carData.getRata());
+	}
 
-		return row;
+	// The size view joins three dimensions with an x, in length, width, height order; getters
+	// returning "4", "2" and "1.5" give the text "4x2x1.5".
+	private static String formatDimensions(CarData carData)
+	{
+		return carData.getDuzina() + "x" + carData.getSirina() + "x" + carData.getVisina();
 	}
 
 	static class MessageHolder
